Hand-editing settings.json gives users almost no help today. A value like "scalePercent": 500 is quietly cut down to the nearest limit with no word about it. A value of the wrong type, such as "durationPercent": "lang", throws away the whole file. The only feedback is a generic "could not be read" line and a stack trace that does not name the key. A skipped biome override gives no reason at all.

The console messages should name the offending key, the value found and what was expected. They should state that defaults are now in use, and report out-of-range values that were adjusted. The stored format must not change.

Today, load reads each field through bool and number. number clamps a present value silently: "scalePercent": 500 becomes 130 and nothing is printed. Someone who typed 500 and sees titles at 130 has no way to learn why from the console.

The failure paths are just as quiet about causes. If getAsInt throws, the exception escapes to the outer catch in load. That catch prints "Einstellungen konnten nicht gelesen werden:" with the file path and a stack trace, then replaces everything with new BiomeTitleSettings(). The trace's top line probably reads something like NumberFormatException: For input string: "lang". That names the bad value but not the key it belongs to, so the user has to search the file for it. The per-override catch is worse. Its exception is named ignored, and it prints only the biome id, so a bad identifier and a bad offset look identical.

A non-object top level is another quiet case. An empty file parses to a JSON null, and a file holding an array parses to an array. Either way getAsJsonObject fails with a Gson message that says nothing about settings.json needing to be an object.

The fix belongs in the readers and in the messages they lead to, because that is where the key is known. bool and number get the key and the raw JsonElement in hand. Any RuntimeException from getAsBoolean or getAsInt is rethrown as an IllegalStateException whose text names the key, what was expected ("true oder false" or "eine ganze Zahl") and the element as Gson prints it. The original exception stays as the cause, so the stack trace keeps its detail.

number also compares the read value with the clamped one. When they differ, it prints a line naming the key, the value read, the bounds and the value used. The messages stay in German, with the same "[Biome Titles]" prefix the existing lines use.

For overrides, a bare key such as "textScalePercent" would be ambiguous, since the top level has the same key. I add an overload of number that takes a prefix used only in messages. The existing five-argument form delegates to it with an empty prefix, so none of the top-level calls change. The override loop builds "biomeOverrides."+id+"." once and passes it to all four calls, so a message reads e.g. "biomeOverrides.minecraft:plains.offsetX". The override catch gets a real variable and appends the reason in parentheses. The outer catch does the same, and adds a second line saying the default values are now in use, which is exactly what the assignment below it does. save's error line gains the reason too. For the top level, I check isJsonObject on the parsed root and throw a clear message before calling getAsJsonObject. The comment saying a non-object top level throws and is handled by the outer catch stays true.

I considered warning inside copyFrom as well, since it clamps to the same ranges. But copyFrom is fed from in-memory drafts and from resetDefaults, not from anything a user typed into a file, so a warning there would only be noise. The clamp report belongs to load alone, and the header comment now says so. I also considered flagging a string like "ja" for a boolean, but getAsBoolean on a primitive just parses it to false without throwing. Changing that would change what values load produces, which this task does not ask for. Only the cases that already throw get a better message.

Behaviour is otherwise unchanged. The values stored, the fall-back to full defaults on any top-level failure, the skipping of a single bad override and the order of reads all stay as they are. The exception type thrown from number and bool changes to IllegalStateException. It is still a RuntimeException, so both catches handle it exactly as before. The stored JSON is untouched because save still writes GSON.toJson(this). I add a small reason helper because getMessage can be null, for instance on a bare NullPointerException; in that case the simple class name stands in, so the parentheses never show "null".

Edge cases: clamp warnings are printed as values are read. If a later key then makes load fall back to defaults, the earlier warnings have still appeared. That is acceptable, since the following "Standardwerte" line makes the outcome clear. A JSON null value for a numeric key makes getAsInt throw, so it now reports '"key" erwartet eine ganze Zahl, gefunden: null'. A fractional number such as 1.5 is probably still read by Gson as 1 without throwing, so no message appears for it; that matches today's result.

Two examples. "scalePercent": 500: today the field becomes 130 silently. Afterwards it still becomes 130, and the console shows '"scalePercent" = 500 liegt außerhalb von 70 bis 130, verwendet wird 130'. "durationPercent": "lang": today all settings revert to defaults after a generic read error. Afterwards they still revert, but the first line ends with '("durationPercent" erwartet eine ganze Zahl, gefunden: "lang")', followed by the note that defaults are used.

A test should pin down the behaviour that must not move: an out-of-range value is clamped to the bound, a mistyped value still yields a fresh default instance, and an override with a bad offset is skipped while the others survive. It could also capture System.err and check that the key names appear in the output.

@@ -2,8 +2,11 @@
  * Holds the display settings as one shared instance, loaded once from settings.json in the config
  * directory when the class initialises and written back by save. Values read from disk and values
  * passed through copyFrom are clamped to the same fixed ranges, so every path into the stored
- * fields except setTextOffset yields in-range numbers. copy and copyFrom move a full set of values
- * between instances. The switch accessors map each theme or title kind to its own fields.
+ * fields except setTextOffset yields in-range numbers. While reading the file, load reports on
+ * standard error every value it had to clamp and every value it could not read, naming the key,
+ * the value found and the range or type expected, so a hand-edited file can be corrected. copy and
+ * copyFrom move a full set of values between instances. The switch accessors map each theme or
+ * title kind to its own fields.
  */
 package de.obnevio.biometitles;
 
@@ -124,7 +127,7 @@
                 Files.move(temporary,FILE,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
             }catch(AtomicMoveNotSupportedException ignored){Files.move(temporary,FILE,StandardCopyOption.REPLACE_EXISTING);}
         }catch(IOException exception){
-            System.err.println("[Biome Titles] Einstellungen konnten nicht gespeichert werden: "+FILE);
+            System.err.println("[Biome Titles] Einstellungen konnten nicht gespeichert werden: "+FILE+" ("+reason(exception)+")");
             exception.printStackTrace();
         }finally{
             // After a successful move the temporary path no longer exists, so this only removes a
@@ -139,7 +142,9 @@
         if(!Files.exists(FILE))return settings;
         try(Reader reader=Files.newBufferedReader(FILE,StandardCharsets.UTF_8)){
             // A top level that is not a JSON object throws here and is handled by the outer catch.
-            JsonObject json=JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root=JsonParser.parseReader(reader);
+            if(!root.isJsonObject())throw new IllegalStateException("die oberste Ebene von settings.json muss ein JSON-Objekt sein");
+            JsonObject json=root.getAsJsonObject();
             settings.enabled=bool(json,"enabled",true);
             settings.overworldEnabled=bool(json,"overworldEnabled",true);
             settings.netherEnabled=bool(json,"netherEnabled",true);
@@ -167,12 +172,15 @@
                     Identifier.parse(entry.getKey());
                     JsonObject override=entry.getValue().getAsJsonObject();
                     // The override's scale and gap fall back to the global values loaded above, so
-                    // those lines must run first. Its offsets default to 0.
-                    settings.biomeOverrides.put(entry.getKey(),new BiomeTitleOverride(number(override,"textScalePercent",settings.textScalePercent,70,130),number(override,"textGapPixels",settings.textGapPixels,-2,6),number(override,"offsetX",0,-50,50),number(override,"offsetY",0,-25,25)));
-                }catch(RuntimeException ignored){System.err.println("[Biome Titles] Ungültige Biom-Einstellung übersprungen: "+entry.getKey());}
+                    // those lines must run first. Its offsets default to 0. Messages name each key
+                    // under the biome id, so they cannot be mistaken for the global keys.
+                    String prefix="biomeOverrides."+entry.getKey()+".";
+                    settings.biomeOverrides.put(entry.getKey(),new BiomeTitleOverride(number(override,"textScalePercent",prefix,settings.textScalePercent,70,130),number(override,"textGapPixels",prefix,settings.textGapPixels,-2,6),number(override,"offsetX",prefix,0,-50,50),number(override,"offsetY",prefix,0,-25,25)));
+                }catch(RuntimeException exception){System.err.println("[Biome Titles] Ungültige Biom-Einstellung übersprungen: "+entry.getKey()+" ("+reason(exception)+")");}
             }
         }catch(IOException|RuntimeException exception){
-            System.err.println("[Biome Titles] Einstellungen konnten nicht gelesen werden: "+FILE);
+            System.err.println("[Biome Titles] Einstellungen konnten nicht gelesen werden: "+FILE+" ("+reason(exception)+")");
+            System.err.println("[Biome Titles] Es werden die Standardwerte verwendet.");
             exception.printStackTrace();
             // Any failure discards all partly read values, including valid overrides, and returns
             // plain defaults.
@@ -181,11 +189,30 @@
         return settings;
     }
 
-    private static boolean bool(JsonObject json,String key,boolean fallback){return json.has(key)?json.get(key).getAsBoolean():fallback;}
-    /**
-     * A present value is clamped, so "scalePercent": 500 becomes 130. A value that cannot be read
-     * as an int throws, which makes load fall back to full defaults.
-     */
-    private static int number(JsonObject json,String key,int fallback,int min,int max){return json.has(key)?clamp(json.get(key).getAsInt(),min,max):fallback;}
+    private static boolean bool(JsonObject json,String key,boolean fallback){
+        if(!json.has(key))return fallback;
+        JsonElement value=json.get(key);
+        try{return value.getAsBoolean();}catch(RuntimeException exception){throw invalid(key,value,"true oder false",exception);}
+    }
+    /**
+     * A present value is clamped, so "scalePercent": 500 becomes 130, and the clamping is reported
+     * with the key, the value read and the allowed range. A value that cannot be read as an int
+     * throws with the key and the value found, which makes load fall back to full defaults.
+     */
+    private static int number(JsonObject json,String key,int fallback,int min,int max){return number(json,key,"",fallback,min,max);}
+    /**
+     * The prefix only extends the key shown in messages, such as the biome id of an override.
+     */
+    private static int number(JsonObject json,String key,String prefix,int fallback,int min,int max){
+        if(!json.has(key))return fallback;
+        JsonElement value=json.get(key);
+        int read;
+        try{read=value.getAsInt();}catch(RuntimeException exception){throw invalid(prefix+key,value,"eine ganze Zahl",exception);}
+        int clamped=clamp(read,min,max);
+        if(clamped!=read)System.err.println("[Biome Titles] \""+prefix+key+"\" = "+read+" liegt außerhalb von "+min+" bis "+max+", verwendet wird "+clamped);
+        return clamped;
+    }
+    private static IllegalStateException invalid(String key,JsonElement value,String expected,RuntimeException cause){return new IllegalStateException("\""+key+"\" erwartet "+expected+", gefunden: "+value,cause);}
+    private static String reason(Exception exception){return exception.getMessage()!=null?exception.getMessage():exception.getClass().getSimpleName();}
     private static int clamp(int value,int minimum,int maximum){return Math.max(minimum,Math.min(maximum,value));}
 }
